The linear calibration extension gives slightly wrong results for ordinary decimal settings. A scale of 0.1 on a reading of 100 yields about 10.000000149 instead of 10, and an offset of 0.3 adds about 0.3000000119. This happens because the float-valued scale and offset are used directly in double arithmetic. The error then appears in point values, histories and alarm comparisons.

Calibrated output should match the decimal numbers the user typed, with and without unit conversion. The stored property types and their values must not change.

In `onExecute`, calibration happens in two places. When the point's units are convertible to the extension's units, the value is converted into the extension's units. Then `extValue = getScale() * extValue + getOffset()` runs, and the result is converted back. When either side has no units, `pointValue = getScale() * pointValue + getOffset()` runs on the raw number. In both places `getScale()` and `getOffset()` return `float`, while the values they combine with are `double`.

Java widens the float to a double before the multiplication and the addition. The widening is exact, and that is the problem: it keeps the binary approximation the float stored, not the decimal the user entered. A scale typed as 0.1 is stored as the float nearest 0.1. Widened, that float is 0.10000000149011612, not the double 0.1. All the float's rounding error, about seven significant digits' worth, goes straight into a double result that otherwise carries about sixteen.

Here is a concrete case. Take a point with no units, a scale of 0.1F, an offset of 0.0F and a raw value of 100. Today the output is 0.10000000149011612 × 100 + 0.0, which is 10.000000149011612. Now take a scale of 1.0F, an offset of 0.3F and an input of 20. The widened offset is 0.30000001192092896, so the output is about 20.300000011920929. Neither number is what anyone configuring "scale 0.1" or "offset 0.3" expects. These values go to histories and exports at full precision, and they meet alarm limits that compare exact doubles. A limit of 10.0 would see 10.000000149 as above it.

The unit-converting branch has the same flaw. The calibration runs in the extension's units between the two `convertTo` calls, so the widened scale and offset distort the value there. The later conversion back to the point's units carries that distortion along.

I want the float settings turned into the doubles nearest the decimals they represent, and then used in the same formula. Java already has a suitable decimal form: `Float.toString` gives the shortest decimal string that reads back to the same float. For 0.1F that is "0.1", and `Double.parseDouble("0.1")` gives the double 0.1. A round trip through that string recovers the intended decimal value at double precision. It needs only the standard library and no new import.

I considered several alternatives. The cleanest fix on paper would be to make `scale` and `offset` double properties. But these slots are persisted in station databases, so changing their type changes a stored format. The program also depends on the float API. The converter import job copies the values with `setScale`/`setOffset`, passing floats read by `getFloat` on the original extension. A test asserts `getOffset()` against 1.5 as a float. Changing the property types would break all of that, so the properties stay as they are.

Another idea comes from the file itself: round the result using the `precision` facet of 5 on both properties. That facet only controls display. Rounding the computed value to five decimals would throw away real resolution from the input and the unit conversion, and it would cause a new class of errors. Rounding only the widened scale and offset to five decimals is also wrong, because a user may legitimately type a value with more digits than the display shows. `new BigDecimal(float)` is no help either, because it reproduces the exact binary value, which is the very thing to avoid. `BigDecimal` built from the string gives the same answer as parsing the string as a double, only with more ceremony.

So I am adding a small private helper that applies `scale * value + offset`, using the decimal-faithful doubles. Both branches call it, so the formula lives in one place. Each arithmetic line becomes a single call. The comment "first generate temp result and then convert" in the unit branch stays true, since the calibration still happens before the conversion back.

A second private static helper does the float-to-double step with `Double.parseDouble(Float.toString(value))`. I am keeping the helpers private because no caller needs them. The public surface (the getters, setters, slots, constructors and `onExecute`'s signature) stays unchanged.

Now the edge cases. Special float values survive the round trip: `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts each of them. A NaN or infinite setting therefore behaves as it does today. Negative zero becomes "-0.0" and parses back to -0.0. The default scale 1.0F and offset 0.0F become "1.0" and "0.0", which are exactly 1.0 and 0.0. So an extension left at its defaults remains an exact identity, as it is today. Large and tiny magnitudes come out in exponent form, such as "1.0E10" or "1.0E-5", and parse correctly. Values whose float is exactly representable, like 1.5F or 0.25F, convert to the same double as plain widening would, so nothing changes for them.

The fault branch, where both units are set but not convertible, does no arithmetic. It stays exactly as it is: the status goes to fault and the fault cause text is unchanged. The success branches still clear the fault cause with `setFaultCause("")`. The importer's calls still compile and store the same float values. Only the computed output changes, and only by removing the float artefact.

The cost is one float-to-string-to-double conversion for each of the two settings on each execute. That is small next to the unit conversions and the rest of point execution. Caching the converted doubles would mean tracking property changes. That adds state to keep correct, for little gain, so I am computing them on demand.

With the new lines, the first example gives 0.1 × 100 + 0.0 = 10.0 exactly, and the second gives 1.0 × 20 + 0.3 = 20.3. In a unit case, convert the point value into the extension's units, apply scale 0.1F, then convert back. The result is the conversion of exactly one tenth of the converted value, with no extra 1.49e-8 relative error carried through.

A test should set the scale to 0.1F with a raw value of 100 on a point without units and expect exactly 10.0. It should set the offset to 0.3F with an input of 20 and expect 20.3, compared with a zero delta so the old behaviour would fail. A default extension should leave its input bit-for-bit unchanged. A point with convertible units should produce the same decimal-faithful result after the round trip. The fault path for non-convertible units should still report the same fault cause and status.

@@ -156,7 +156,7 @@
       double pointValue = outNumeric.getValue();
       double extValue = unit.convertTo(getUnits(), pointValue);
       // first generate temp result and then convert
-      extValue = getScale() * extValue + getOffset();
+      extValue = calibrate(extValue);
       pointValue = getUnits().convertTo(unit, extValue);
       outValue.setValueValue(BDouble.make(pointValue));
       setFaultCause("");
@@ -171,9 +171,30 @@
       //one or both do not have units defined
       //point just a number
       double pointValue = outNumeric.getValue();
-      pointValue = getScale() * pointValue + getOffset();
+      pointValue = calibrate(pointValue);
       outValue.setValueValue(BDouble.make(pointValue));
       setFaultCause("");
     }
   }
+
+  /**
+   * Applies the configured scale and offset to the given value.
+   * The float settings are first turned into the doubles closest to
+   * the decimal values they represent, so that e.g. a scale of 0.1
+   * multiplies by 0.1 and not by 0.10000000149011612.
+   */
+  private double calibrate(double value)
+  {
+    return toDecimalDouble(getScale()) * value + toDecimalDouble(getOffset());
+  }
+
+  /**
+   * Widens a float to the double nearest its shortest decimal form.
+   * Plain widening keeps the binary error of the float, which then
+   * shows up in the double result.
+   */
+  private static double toDecimalDouble(float value)
+  {
+    return Double.parseDouble(Float.toString(value));
+  }
 }
